When the card stack opens, each card keeps a bottom margin of exactly 24 pixels, and nothing outside the adapter can change it. The same raw pixel value is used on every screen density and in every layout where the adapter is used, so the gap between open cards cannot be matched to the design or scaled for the device. Screens that host the stack should be able to choose the spacing of the open stack. It should default to today's 24, so nothing changes unless they ask. A new value should take effect right away if the stack is already open.

The open state of the stack depends on a literal 24 in two places. createMarginAnimation builds the opening animation so the margin runs from offset + 24 down to 24. In animateCards, the end listener of an opening calls applyMargin(24) before it sets expanded and clears animating. The class header and the doc comment of createMarginAnimation also quote 24. The gap is therefore fixed in raw pixels, and the hosting activity has no way to set it. The activity already tunes the collapsed side through setStackHeight, which derives stackOffset from a height it computes. The open side has no matching control.

My plan is a field holding the open-stack spacing, initialised from a named default of 24, with a public setter and a getter. Both hard-coded uses read the spacing instead. createMarginAnimation gains a spacing parameter, so the opening formula becomes offset + spacing - t * offset. animateCards passes the current value in, and the opening branch of the end listener applies this.expandedSpacing. The two comments that quote 24 have to say the spacing is configurable, or they become false.

I considered taking a dp value and converting it through the context's display metrics inside the adapter. I prefer pixels. The stack offset is already a pixel value coming from getHeight, and the activity computes its stack height itself, so it can convert before calling. Keeping one unit across both margins avoids mixing units in the same formula.

Here is an example with stackOffset -140. With the default, opening gives -116, -46 and 24 at t = 0, 0.5 and 1, exactly as the current comment says. That holds because offset + 24.0 - t * offset produces the same doubles as before. With spacing 40, opening gives -140 + 40 = -100 at the start, -140 + 40 + 70 = -30 halfway, and 40 at the end, and the end listener then applies 40 to every holder. The cast still truncates toward zero as before.

Closing does not change. Its animation still runs from 0 to offset, and the closing end listener still applies stackOffset. There is already a jump from the open margin to 0 when a close starts. With a larger spacing that jump grows, but changing the closing curve would alter what the default does today. That belongs to a separate change, so I leave it alone. resetStack also only touches stackOffset and is unaffected.

The setter has to decide what happens when the stack is already open. If expanded is true and animating is false, the cards sit at their final margin, so the setter applies the new spacing to every holder at once through applyMargin. If an opening is running, the animations were created with the old value. The end listener reads the field when it fires, so the new value still lands as the final margin, after a small step at the end. If the stack is collapsed, the value is stored and used on the next opening. Calling applyMargin while a margin animation runs is harmless, because applyTransformation overwrites the margin on every frame.

A negative spacing would make the open cards overlap, which is what the collapsed stack already does. It would also make the open and closed states hard to tell apart, so the setter rejects negative values with an IllegalArgumentException. Zero is allowed and gives cards that touch. The file has no other validation, but a setter is the natural place to refuse a value that can only produce a broken layout.

Callers keep compiling and behaving the same. The constructor, setExpanded, setStackHeight, setAnimating, isExpanded, isAnimating and getHolderCount keep their signatures. The only changed signature is the private createMarginAnimation. Since the default equals the old literal, the activity sees identical margins until it calls the new setter. The CardActionListener interface and the callback order stay as they are.

A test should pin down four things. First, with no setter call, an opened stack ends with every holder's bottom margin at 24. Second, after setting 40 and opening, every holder ends at 40, and the opening animation starts from stackOffset + 40. Third, calling the setter on an open, idle stack moves every holder's margin immediately. Fourth, a negative argument throws and leaves the previous spacing in place, which the getter can confirm.

@@ -2,7 +2,8 @@
  * Shows payment cards in a RecyclerView as a stack that a tap opens, and binds each card's image
  * plus its credit-card digits, its account details or a not-ready status. Stacking works through
  * bottom margins: setStackHeight sets a shared stackOffset, and animateCards animates every
- * created holder's margin between that offset and 24. Opening is a chain: a tap hides frontLayout,
+ * created holder's margin between that offset and the open-stack spacing (24 unless
+ * setExpandedSpacing changes it). Opening is a chain: a tap hides frontLayout,
  * the LayoutTransition of layoutContainer reports it, and the transition listener starts the
  * margin animation. The animating flag blocks taps along the way, expanded holds the result, and
  * listener hears each change.
@@ -59,6 +60,11 @@
      * Zero until setStackHeight computes it.
      */
     private int stackOffset;
+    /**
+     * Bottom margin, in pixels, that every card keeps while the stack is open.
+     */
+    private static final int DEFAULT_EXPANDED_SPACING = 24;
+    private int expandedSpacing = DEFAULT_EXPANDED_SPACING;
     private CardActionListener listener;
     private ConstraintLayout frontLayout;
     private RelativeLayout layoutContainer;
@@ -113,17 +119,17 @@
     }
 
     /**
-     * Opening moves the margin from offset + 24 down to 24; closing moves it from 0 to offset.
-     * With offset -140, opening gives -116, -46 and 24 at t = 0, 0.5 and 1, closing gives 0, -70
-     * and -140; the cast truncates toward zero.
-     */
-    private Animation createMarginAnimation(int offset, View view, boolean expand) {
+     * Opening moves the margin from offset + spacing down to spacing; closing moves it from 0 to
+     * offset. With offset -140 and spacing 24, opening gives -116, -46 and 24 at t = 0, 0.5 and 1,
+     * closing gives 0, -70 and -140; the cast truncates toward zero.
+     */
+    private Animation createMarginAnimation(int offset, int spacing, View view, boolean expand) {
         if (expand) {
             return new Animation() {
 
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    PaymentCardListAdapter.setBottomMargin(view, (int) ((double) offset + 24.0 - (double) interpolatedTime * offset));
+                    PaymentCardListAdapter.setBottomMargin(view, (int) ((double) offset + (double) spacing - (double) interpolatedTime * offset));
                 }
             };
         }
@@ -214,7 +220,7 @@
         } else {
             for (int i = 0; i < this.holders.size(); ++i) {
                 View view = this.holders.get(i).itemView;
-                Animation animation = this.createMarginAnimation(this.stackOffset, view, expand);
+                Animation animation = this.createMarginAnimation(this.stackOffset, this.expandedSpacing, view, expand);
                 // Each holder gets its own 200 ms animation and listener; when opening, the first
                 // listener to run clears animating, so the others skip their end steps.
                 animation.setDuration(200L);
@@ -232,7 +238,7 @@
                                 PaymentCardListAdapter.this.frontLayout.setVisibility(View.VISIBLE);
                                 PaymentCardListAdapter.this.applyMargin(PaymentCardListAdapter.this.stackOffset);
                             } else {
-                                PaymentCardListAdapter.this.applyMargin(24);
+                                PaymentCardListAdapter.this.applyMargin(PaymentCardListAdapter.this.expandedSpacing);
                                 PaymentCardListAdapter.this.expanded = true;
                                 PaymentCardListAdapter.this.setAnimating(false);
                             }
@@ -316,6 +322,25 @@
         // layout.
         this.stackOffset = - this.holders.get(0).itemView.getHeight() + height;
         this.applyStackOffset();
+    }
+
+    /**
+     * Sets the bottom margin, in pixels, that each card keeps once the stack is open; the default
+     * is 24. An open stack that is not animating takes the new spacing at once; a running opening
+     * ends on it, and a collapsed stack uses it from the next opening.
+     */
+    public void setExpandedSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.expandedSpacing = spacing;
+        if (this.expanded && !this.animating) {
+            this.applyMargin(spacing);
+        }
+    }
+
+    public int getExpandedSpacing() {
+        return this.expandedSpacing;
     }
 
     @Override
